When the app-open VAST load fails partway, the activity keeps whatever was stored before the failure. That can be a session that was never started, or event objects tied to it. If the task runs again on the same activity and session creation returns null, the event objects from the earlier load also stay behind. On top of that, a throwable without a message reaches the listener as a null message.

A failed or abandoned VAST load should leave no measurement objects on the activity. The listener should always get a readable error text. Otherwise later code may act on a session that does not exist.

The task only builds a session when the ad type is "vast". It writes straight into the activity as it goes. `appOpenAd` is assigned from `createSession`, then `appOpenTracker` and `appOpenVideoInfo` from the two event factories, and later steps attach, register, show and start. The catch block only forwards `e.getMessage()` to `adLoadListener.onError`. So any throwable from `registerAdView`, `showVideoView`, `startSession` or the loaded notice leaves all three fields pointing at a session that was never fully set up. Anything on the activity that later checks `appOpenAd != null` would take it for a live session.

There is a second path to stale state. The early return after `createSession` yields null assigns nothing further. If the activity ran this task before, `appOpenTracker` and `appOpenVideoInfo` still hold the objects of the earlier session while `appOpenAd` is now null. That pairing is inconsistent. The listener is passed into `createSession`, so it probably already hears about that failure itself, and the only thing missing is the cleanup.

I want one small private method that nulls the three fields, used in two places. The first is at the start of the VAST branch, before the session is built. That handles the stale-pair case, and a null session then simply returns with nothing set. The second is at the top of the catch block, before the listener is called, so a listener that inspects the activity sees the cleared state. I considered building everything in locals and publishing only at the end. But `showVideoView` takes the activity rather than the objects, and it probably reads those fields, so publication has to happen before that call. Clearing on failure keeps the existing order of steps exactly as it is.

The non-vast early return stays untouched and clears nothing. The comment at that check says other ad types return with nothing set by this task. The fields may well be managed elsewhere for those types, probably, so wiping them there would go beyond this task's job. The new clearing sits after that check for the same reason.

The message fallback belongs to the same failure path. A `NullPointerException` thrown from one of these helpers usually has no message, and the listener then receives null as its error text. Falling back to `e.toString()` gives at least the class name. Throwables that do carry a message still deliver exactly the same text, so existing listeners see no difference there. I also update the header comment so it states both the clearing and the fallback.

One edge case cannot be handled here. If `attachMeasurement` already ran before the failure, the media view may still hold the old session. There is no detach call in use in this file, so I leave the view alone and only drop the activity's references. Clearing the fields cannot throw, so the listener is still reached. A test should cover these cases:
- `showVideoView` throws a message-less exception: all three fields end up null, and `onError` gets a non-null string with `false`.
- A second run whose `createSession` returns null leaves all three fields null.
- A non-vast type leaves preset fields untouched.
- A normal video load still ends with the fields set and `notifyVastLoaded` called with `durationSeconds * 1000`.

Two concrete cases show the difference. In the first, a video load with `durationSeconds` of 15 has `showVideoView` throw `new NullPointerException()`. Today `appOpenAd`, `appOpenTracker` and `appOpenVideoInfo` stay set and the listener gets `onError(null, false)`. Afterwards all three are null and the listener gets "java.lang.NullPointerException". In the second, a run follows an earlier successful one and `createSession` returns null. Today `appOpenAd` is null while the tracker and video info from the earlier session remain. Afterwards all three are null.

@@ -3,7 +3,9 @@
  * activity's VAST config and stores the session and its event objects back on the activity. The
  * steps run in a fixed order: create the session, create the ad and media events, attach the media
  * view, register the ad view, show the video view, start the session, then send the loaded notice.
- * Any Throwable is passed to the activity's listener as its message.
+ * Before the session is built, session and event objects left on the activity by an earlier load
+ * are cleared. If any step throws, the objects stored so far are cleared again and the Throwable is
+ * passed to the activity's listener as its message, or as its description when it has no message.
  */
 package com.tornerel.tax.ads;
 
@@ -22,6 +24,17 @@
         this.appOpenAdActivity = activity;
     }
 
+    /**
+     * Drops the measurement session and its event objects from the activity, so that a failed or
+     * abandoned load never leaves objects behind that belong to a session which was not fully set
+     * up or not started.
+     */
+    private void clearMeasurementState() {
+        appOpenAdActivity.appOpenAd = null;
+        appOpenAdActivity.appOpenTracker = null;
+        appOpenAdActivity.appOpenVideoInfo = null;
+    }
+
     @Override
     public void run() {
         try {
@@ -30,6 +43,10 @@
             if (!"vast".equalsIgnoreCase(appOpenAdActivity.adType)) {
                 return;
             }
+
+            // Objects from an earlier load must not survive into this one, in particular when the
+            // new session cannot be created and the method returns early below.
+            clearMeasurementState();
 
             // The video type needs a non-empty disk media file URL; otherwise the native display
             // type is used.
@@ -55,8 +72,14 @@
                 AdRequestHelper.notifyLoaded(appOpenAdActivity.appOpenTracker, appOpenAdActivity.adLoadListener, false);
             }
         } catch (Throwable e) {
+            // A step failed part of the way through, so whatever was already stored belongs to a
+            // session that was never fully set up; drop it before telling the listener.
+            clearMeasurementState();
             if (appOpenAdActivity.adLoadListener != null) {
-                appOpenAdActivity.adLoadListener.onError(e.getMessage(), false);
+                // Some throwables carry no message; fall back to their description so the
+                // listener never receives null.
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                appOpenAdActivity.adLoadListener.onError(message, false);
             }
         }
     }
